The nearby logistics screen is a one-shot: it locates once, queries once, and any failure leaves a blank list with no way to try again except leaving and re-entering. Worse, a location callback that carries an error code is treated as a good fix, so the nearby query probably runs against meaningless coordinates and shows wrong companies. Wanted: a failed fix, whether null or with an error code, is reported as a location failure and runs no query. After a failed locate, a failed query or an empty result, the empty area should say what happened and let the user tap to locate and search again.

Today `onCreate` shows the progress dialog and calls `startLocation()` straight away. The first `onLocationChanged` callback stops location. Only a `null` fix is treated as a failure. Any non-null `AMapLocation` goes on to build a `LatLng` and a `BmobGeoPoint` from `getLatitude()`/`getLongitude()` and to run `addWhereNear` with `setLimit(20)`. The query's `done` hides the dialog and then either shows an error dialog or fills the `SimpleAdapter`. Every one of these ends leaves the screen in a terminal state. Nothing in the class can start another locate, so after a transient failure the user has to back out and reopen the screen.

The second problem is more serious. The location SDK reports failures such as missing permission, no network or a timeout through a non-null `AMapLocation` whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. The current code never looks at that code. Such a fix probably carries coordinates of 0.0/0.0. The query then asks for the 20 companies nearest that point, and the list shows them with distances of thousands of kilometres. This looks like a successful result and not like the failure it is. The existing null branch and its message "定位失败，请检查定位权限" show that the author meant failures to stop before the query. The error-code case simply slipped past.

I will route both kinds of bad fix through one failure path. That path clears the busy state, hides the dialog, turns the empty view into a retry prompt and shows the error dialog. For the null case the dialog text stays exactly "定位失败，请检查定位权限", as now. For an error-code fix I append the code, the same way the query failure appends `e.getErrorCode()`. I also log the code and `getErrorInfo()` through `LogUtils.e`, matching how the query failure is logged. Neither case reaches `BmobQuery`.

For retry, I use the view the screen already has for "nothing to show": `tvZhouBianNodata`, which `initView` sets as the list's empty view. The id suggests it is a `TextView`. I keep a reference to it and give it a click listener that starts a fresh locate. I considered a separate refresh button in the title bar. I don't know of a spare view in the layouts, though, and the empty view is exactly what the user is looking at after every failure or empty result. A retry prompt in that spot needs no layout change. When the list has rows, the empty view is hidden and there is nothing to retry, which is the case where a refresh matters least.

The locate start moves into one private method used by both `onCreate` and the tap handler. It sets the busy flag, shows "正在定位…" in the empty view, shows the dialog and calls `startLocation()`. The listener is still set in `onCreate` before the first start, so the existing comment about ordering stays true. A client that has been stopped can be started again. Each round still ends with `stopLocation()` on the first callback, so the comment there remains accurate for every round, not just the first.

The busy flag, `mBusy`, exists so that a second tap during a locate or query does not start a parallel round. Without it, two queries could both finish and each call `setAdapter`, and two dialogs could be shown. It becomes true when a locate starts. It becomes false on both failure exits of the fix handler and at the top of the query's `done`, before the error and success branches split. That way every exit path releases it, just as every exit path already hides the dialog.

The empty view's text now reflects state. It shows "正在定位…" while working, "定位失败，点击重试" after a location failure, "查询失败，点击重试" after a query error, and "附近暂无物流公司，点击刷新" after a successful query with zero rows. The last one is set on the success path just before `setAdapter`. If the result has rows, the text is set but hidden, because `ListView` shows the empty view only when the adapter is empty. Setting it unconditionally is simpler than checking `rows.isEmpty()` and behaves the same.

On the first display, `setEmptyView` runs while the adapter is still null. `AdapterView` counts that as empty, so the empty view is visible from the start and the "正在定位…" text set in the start method is what the user sees under the dialog. This depends on `initView` running before the first start. It does, since `onCreate` calls `initView()` before the client is created.

Edge cases. A tap while `mBusy` is true does nothing. A tap after a query error re-locates as well as re-querying. That is deliberate, because the user may have moved or fixed permissions in the meantime, and locating is cheap compared with making them leave the screen. `onDestroy` still destroys the client. A query that finishes after the activity is gone behaves as it does today; I am not changing that here. The `str` helper, the distance formatting and the row keys stay as they are.

Examples. Suppose the location callback arrives with error code 12 and coordinates 0.0/0.0. Today the query runs near (0, 0), and the list might show rows like "某公司 / 上海浦东 / 11672.4km". With the change there is no query. The dialog reads "定位失败，请检查定位权限12", and the empty view reads "定位失败，点击重试". A tap shows "正在定位…" and locates again. A second case is a valid fix where `done` returns `e == null` and an empty list. Today the user sees whatever static text the layout gives the empty view, with no way forward. With the change they see "附近暂无物流公司，点击刷新", and a tap runs the whole round again.

Callers only start this activity with a plain intent and read nothing back from it, so nothing outside the class is affected. No stored data, query shape or server field changes. `position` is still queried with longitude first, and the limit is still 20.

The header comment needs mending. It says what happens on failure and currently implies the screen ends there. I add that an error-code fix counts as a failure and that the empty view offers a retry after a failure or an empty result. The comment above the null check is widened to cover the error-code case.

A test should pin down several things. A non-null fix with a non-success error code must issue no `BmobQuery` and must show the failure dialog. A null fix must keep the exact existing dialog text. A tap on the empty view while busy must not call `startLocation()` a second time. After each of the three terminal outcomes (locate failure, query error, empty result), the flag must be cleared and a tap must start a new locate.

@@ -2,7 +2,10 @@
  * Nearby logistics list. onCreate puts up a progress dialog and starts location. The first fix
  * stops location and runs a geo query for up to 20 companies near it. The result becomes
  * name/address/distance rows for a SimpleAdapter. The dialog is hidden on every exit path of the
- * fix handler and of the query, and the location client is destroyed with the activity.
+ * fix handler and of the query, and the location client is destroyed with the activity. A fix
+ * that carries an error code counts as a failure just like a null one. After any failure, or an
+ * empty result, the empty view asks the user to tap it, and a tap locates again and reruns the
+ * query.
  */
 package com.obsato.yifaexp.MyUserCenter;
 
@@ -39,6 +42,10 @@
 public class ZhouBianWuLiuActivity extends BaseActivity implements AMapLocationListener {
     ListView lvZhouBian;
     AMapLocationClient mlocationClient;
+    TextView tvZhouBianNodata;
+    // True from the start of a locate until its query has finished or it has failed; taps on the
+    // empty view are ignored meanwhile so that only one locate runs at a time.
+    boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,28 @@
         mlocationClient = new AMapLocationClient(this);
         // The listener is set before startLocation so that the first fix is delivered here.
         mlocationClient.setLocationListener(this);
+        startLocate();
+    }
+
+    /**
+     * Shows the dialog and starts one locate; onLocationChanged stops it again on the first fix.
+     */
+    private void startLocate() {
+        mBusy = true;
+        tvZhouBianNodata.setText("正在定位…");
         showMyDialog();
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Ends a locate that gave no usable fix: no query runs and the empty view becomes a retry
+     * prompt.
+     */
+    private void onLocateFailed(String msg) {
+        mBusy = false;
+        hideMyDialog();
+        tvZhouBianNodata.setText("定位失败，点击重试");
+        DialogUtils.showErrorDialog(this, msg);
     }
 
     @Override
@@ -62,18 +89,35 @@
             }
         });
         lvZhouBian = findViewById(R.id.lvZhouBian);
-        lvZhouBian.setEmptyView(findViewById(R.id.tvZhouBianNodata));
+        tvZhouBianNodata = findViewById(R.id.tvZhouBianNodata);
+        lvZhouBian.setEmptyView(tvZhouBianNodata);
+        // The empty view doubles as the retry button after a failed locate or query, or an empty
+        // result.
+        tvZhouBianNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBusy) {
+                    startLocate();
+                }
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         // Location is stopped on the first callback, so later fixes don't run the query again.
         mlocationClient.stopLocation();
-        // A null fix ends with an error dialog and no query, and the list keeps showing its empty
-        // view.
+        // A null fix, or one carrying an error code, ends with an error dialog and no query, and
+        // the list keeps showing its empty view, now as a retry prompt.
         if (aLocation == null) {
-            hideMyDialog();
-            DialogUtils.showErrorDialog(this, "定位失败，请检查定位权限");
+            onLocateFailed("定位失败，请检查定位权限");
+            return;
+        }
+        if (aLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // Such a fix carries no usable coordinates, so querying near it would list companies
+            // near a meaningless point.
+            LogUtils.e("定位失败" + aLocation.getErrorCode() + aLocation.getErrorInfo());
+            onLocateFailed("定位失败，请检查定位权限" + aLocation.getErrorCode());
             return;
         }
         final LatLng my = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
@@ -85,9 +129,11 @@
         query.findObjects(new FindListener<ExpCompany>() {
             @Override
             public void done(List<ExpCompany> result, BmobException e) {
+                mBusy = false;
                 hideMyDialog();
                 if (e != null) {
                     LogUtils.e("查询周边物流失败" + e.getErrorCode() + e.getMessage());
+                    tvZhouBianNodata.setText("查询失败，点击重试");
                     DialogUtils.showErrorDialog(ZhouBianWuLiuActivity.this, "查询周边物流失败，请检查您的网络" + e.getErrorCode());
                     return;
                 }
@@ -105,6 +151,8 @@
                     }
                     rows.add(row);
                 }
+                // Only seen when rows is empty; the list hides the empty view otherwise.
+                tvZhouBianNodata.setText("附近暂无物流公司，点击刷新");
                 lvZhouBian.setAdapter(new SimpleAdapter(ZhouBianWuLiuActivity.this, rows, R.layout.item_list_zhou_bian_wu_liu,
                         new String[]{"name", "address", "distance"}, new int[]{R.id.tvZhouBianName, R.id.tvZhouBianAddress, R.id.tvZhouBianDistance}));
             }
